The brightness levels stored in framework.dat must be between 0 and 10, but that rule exists only as a loose comment. Nothing in the property list says which keys are brightness levels or what range they accept. Code that reads or checks these settings has to hard-code both. The configuration keys themselves should be able to answer these two questions, so the rule lives in one place.

FrameworkConfigProperties is a plain enum. Each constant's name() is the literal key looked up in framework.dat, and FrameworkConfig passes type.name() to properties.getProperty and, for numeric settings, passes the result to Integer.parseInt. The only statement about brightness levels is a comment above IDLE_BRIGHTNESS_LEVEL saying the "below numbers are 0 to 10". That comment is unclear. The brightness-level keys do not sit together: IDLE, SERVICE, MAINTENANCE and PA come first, then the TURN_ON_BACKLIGHT flags, then VA_BRIGHTNESS_LEVEL and DEFAULT_BRIGHTNESS_LEVEL. So "below" does not say where the group ends. Nearby keys such as TIMEOUT_BRIGHTNESS_PERCENT and SLIDER_BRIGHTNESS_MIN/MAX also contain "BRIGHTNESS" but are not levels on the 0 to 10 scale. A reader, or code that validates a parsed value, cannot tell from the enum which keys the range applies to.

I want the enum itself to hold this knowledge. It will get two public constants, BRIGHTNESS_LEVEL_MIN = 0 and BRIGHTNESS_LEVEL_MAX = 10. It will also get an instance method isBrightnessLevel() that is true for the six *_BRIGHTNESS_LEVEL constants, and a static isValidBrightnessLevel(int) that checks a value against the inclusive range. In a Java enum, fields and methods must come after the constant list, so they go after DSS_FAIL_TO_ISLAND_TIMER. The old comment gets rewritten to point at them, because it would otherwise repeat the numbers in a second place.

I could put a field in the constructor of every constant, for example a flag or a range per key. That would mean touching every constant and adding a constructor, which is a lot of churn in a file whose constant names are a stored format. A switch over this with six case labels is smaller, leaves the constant list untouched, and is easy to extend when a new level key appears. Matching on name().endsWith("_BRIGHTNESS_LEVEL") would also work. But it makes the spelling of a key part of the logic, which is fragile in a file that warns that constant names are load-bearing. The switch needs no imports, while an EnumSet would.

Nothing existing changes. No constant is renamed, reordered or given a value, so name() and ordinal() stay as they are. The uses in FrameworkConfig (getValue(FrameworkConfigProperties.ATP_MODE)) and UsbDevice (USB_AIRLINE_DIR) compile and behave exactly as today. Callers that parse a brightness level will probably want to check it with isValidBrightnessLevel, but that is their decision and is outside this enum.

For example, today there is no way to ask whether PA_BRIGHTNESS_LEVEL or TIMEOUT_BRIGHTNESS_PERCENT is a level. Afterwards PA_BRIGHTNESS_LEVEL.isBrightnessLevel() returns true, while TIMEOUT_BRIGHTNESS_PERCENT.isBrightnessLevel() and SLIDER_BRIGHTNESS_MAX.isBrightnessLevel() return false. For ranges, isValidBrightnessLevel(0) and isValidBrightnessLevel(10) are true, while isValidBrightnessLevel(11) and isValidBrightnessLevel(-1) are false. A test should pin down that exactly the six level constants answer true, including VA_BRIGHTNESS_LEVEL and DEFAULT_BRIGHTNESS_LEVEL. It should also check both inclusive bounds and one value just outside each.

@@ -44,8 +44,9 @@
     ATP_MODE,
 
     /**
-     * This Brightness set in framework.dat by setting the
-     * below numbers are 0 to 10.
+     * Brightness levels set in framework.dat. Valid values run from
+     * BRIGHTNESS_LEVEL_MIN to BRIGHTNESS_LEVEL_MAX (0 to 10). Which keys
+     * hold a level is answered by isBrightnessLevel().
      */
     IDLE_BRIGHTNESS_LEVEL,
 
@@ -114,4 +115,42 @@
     //audio fail時 recovery包含首次超過幾秒就是island
     DSS_FAIL_TO_ISLAND_TIMER;
 
+    /**
+     * Lowest brightness level accepted in framework.dat.
+     */
+    public static final int BRIGHTNESS_LEVEL_MIN = 0;
+
+    /**
+     * Highest brightness level accepted in framework.dat.
+     */
+    public static final int BRIGHTNESS_LEVEL_MAX = 10;
+
+    /**
+     * Tells whether this property holds a brightness level in the range
+     * BRIGHTNESS_LEVEL_MIN to BRIGHTNESS_LEVEL_MAX.
+     */
+    public boolean isBrightnessLevel()
+    {
+        switch (this)
+        {
+            case IDLE_BRIGHTNESS_LEVEL:
+            case SERVICE_BRIGHTNESS_LEVEL:
+            case MAINTENANCE_BRIGHTNESS_LEVEL:
+            case PA_BRIGHTNESS_LEVEL:
+            case VA_BRIGHTNESS_LEVEL:
+            case DEFAULT_BRIGHTNESS_LEVEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given value is an accepted brightness level.
+     */
+    public static boolean isValidBrightnessLevel(int level)
+    {
+        return level >= BRIGHTNESS_LEVEL_MIN && level <= BRIGHTNESS_LEVEL_MAX;
+    }
+
 }
